The second test in the RealmFunctions tests can pass without proving what its comments claim. The final check, that the reservation row is gone after deleteAllRows, holds just as well if getValue never found that row at all. The same is true of the empty speaker list after deleteRecordByValue. Nothing shows that deleting speakers by event id leaves a reservation row with the same id alone. With a single reservation row, "empties the whole table" is not really tested either. The test should confirm the rows are readable before the deletes and check each of these outcomes.

The test deletesRemoveTheRowsTheyName writes three rows through a Realm it opens itself: a SpeakerItemRealm with event_id "realm-test-2", another with "realm-test-20", and a ReservationItemRealm with "realm-test-2". After committing and closing, it calls deleteRecordByValue on speakers for "realm-test-2" and expects true. It then expects getListByValue for that value to be empty, the "realm-test-20" list to hold one row, and a second delete to return false. Finally it calls deleteAllRows on ReservationItemRealm, expects true, and expects getValue for "realm-test-2" on that class to be null.

Several of these checks are absence checks, and absence checks are vacuous unless something shows the thing was present first. The final assertNull is the clearest case. If getValue could not see the ReservationItemRealm row, the assertion would pass and deleteAllRows would have proved nothing. That could happen if the row never reached the store the helper reads, or if the lookup on that class were broken. The empty speaker list after the first delete has the same weakness, though the true return value helps a little. Nothing in the test ever reads a reservation row back successfully.

Two claims in the comments are also unsupported. The comment on deleteAllRows says it empties the whole ReservationItemRealm table. With only one row in that table, an implementation that removed just one row would pass. The test also never shows that deleteRecordByValue is limited to the class it is given. A delete on SpeakerItemRealm by event_id "realm-test-2" that also reached into ReservationItemRealm would go unnoticed. The reservation row is removed later by deleteAllRows anyway, so the final null hides any earlier loss.

The fix stays inside the test. I do not want to restructure it or split it into several tests. Each new test would need its own unique event ids, because the class comment says the store lives as long as the JVM. The existing sequence already tells a good story, and it only needs positive anchors. So I add a second reservation row during setup, under "realm-test-21". Before the first delete, I assert that getListByValue for speakers under "realm-test-2" returns exactly one row, and that getValue finds both reservation rows. After the assertFalse, I assert that the reservation row under "realm-test-2" is still readable. After deleteAllRows, both reservation values must read back as null, and the speaker under "realm-test-20" must still be listed.

I chose "realm-test-21" on purpose. It shares the "realm-test-2" prefix, as "realm-test-20" does for speakers. The pre-delete lookup of one speaker under "realm-test-2" also pins down exact matching before anything is removed. A prefix lookup would return two there, one for "realm-test-2" and one for "realm-test-20". Today that only shows up indirectly, after the delete.

Here are concrete outcomes. Suppose getValue on ReservationItemRealm always returned null. Today the test ends with assertNull(null) and passes. With the new lines, the assertNotNull before the first delete fails at once. Now suppose deleteRecordByValue(context, SpeakerItemRealm.class, "event_id", "realm-test-2") also deleted the reservation row with that event_id. Today it still returns true, the speaker checks pass, deleteAllRows returns true on the table that no longer holds any row, and the final null holds, so the test passes. With the new lines, the assertNotNull placed after the assertFalse fails. Finally, suppose deleteAllRows removed only one row. Today nothing notices, but now one of the two assertNull calls for "realm-test-2" and "realm-test-21" fails.

There are some edge cases to think through. The extra reservation row changes nothing in the speaker assertions, because they query a different class. The reads I add between the deletes only read, so the second deleteRecordByValue still finds no matching speaker and returns false. deleteAllRows still has rows to remove, so expecting true is consistent with the existing assertion. The final speaker check guards against deleteAllRows clearing more than the class it names. It reuses the "realm-test-20" lookup the test already makes, so it needs no new row. The first test writes only GalleryItemRealm and SpeakerItemRealm rows under "realm-test-1". Emptying the reservation table therefore cannot disturb it, whichever order the tests run in.

The only new library call is assertNotNull from org.junit.Assert. It needs a static import beside the existing assertEquals, assertFalse, assertNull and assertTrue imports. I also rewrite the comment above deleteAllRows so it names both reservation rows and says the speaker rows stay. That keeps the comment true to the assertions under it. Above the new pre-delete checks, I add a short comment explaining why they are there.

No helper signature, store configuration or existing assertion changes. Every check that exists today remains, and the new ones only narrow what a passing run can mean.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +69,18 @@
         // deletes match the whole value.
         realm.createObject(SpeakerItemRealm.class).setEvent_id("realm-test-20");
         realm.createObject(ReservationItemRealm.class).setEvent_id("realm-test-2");
+        // A second reservation under another event, so that emptying the table can be told apart
+        // from removing a single row.
+        realm.createObject(ReservationItemRealm.class).setEvent_id("realm-test-21");
         realm.commitTransaction();
         realm.close();
 
+        // Before any delete, the exact lookup finds the one speaker under "realm-test-2" and both
+        // reservation rows are readable, so the empty results further down come from the deletes
+        // and not from rows that were never found.
+        assertEquals(1, realmFunctions.getListByValue(context, SpeakerItemRealm.class, "event_id", "realm-test-2").size());
+        assertNotNull(realmFunctions.getValue(context, ReservationItemRealm.class, "event_id", "realm-test-2"));
+        assertNotNull(realmFunctions.getValue(context, ReservationItemRealm.class, "event_id", "realm-test-21"));
         // The call returns true here because matching rows existed; the same call below returns
         // false once none are left.
         assertTrue(realmFunctions.deleteRecordByValue(context, SpeakerItemRealm.class, "event_id", "realm-test-2"));
@@ -78,9 +88,14 @@
         // Another event whose id holds this one is neither listed nor deleted with it
         assertEquals(1, realmFunctions.getListByValue(context, SpeakerItemRealm.class, "event_id", "realm-test-20").size());
         assertFalse(realmFunctions.deleteRecordByValue(context, SpeakerItemRealm.class, "event_id", "realm-test-2"));
-        // deleteAllRows empties the whole ReservationItemRealm table, so the row with
-        // "realm-test-2" is gone too.
+        // Deleting by value touches only the class it names: the reservation row under the same
+        // event id is still there.
+        assertNotNull(realmFunctions.getValue(context, ReservationItemRealm.class, "event_id", "realm-test-2"));
+        // deleteAllRows empties the whole ReservationItemRealm table, so the rows with
+        // "realm-test-2" and "realm-test-21" are both gone, while speaker rows stay.
         assertTrue(realmFunctions.deleteAllRows(context, ReservationItemRealm.class));
         assertNull(realmFunctions.getValue(context, ReservationItemRealm.class, "event_id", "realm-test-2"));
+        assertNull(realmFunctions.getValue(context, ReservationItemRealm.class, "event_id", "realm-test-21"));
+        assertEquals(1, realmFunctions.getListByValue(context, SpeakerItemRealm.class, "event_id", "realm-test-20").size());
     }
 }
